After the user taps next on the payment password screen, nothing shows that the request is running. The button can still be tapped, so impatient taps post again and may open the next screen twice. Editing the entry during the wait also changes the old password handed on, so it can differ from what the server accepted. Make the wait visible on the button, allow one request at a time whatever is typed, and hand on the password that was posted. If the user leaves first, a successful reply should open nothing. Afterwards the button should work as before.

The next button follows only the length of the entry. The change callback turns it on when `str.length() == 6` and off otherwise, and nothing else has a say. That is enough while the user is typing, but the screen also has a second phase: the time between posting the password and receiving the reply. The button knows nothing about that phase.

In `yanzheng` the request is built and sent without touching the button or recording that something is under way. On a slow connection the screen looks exactly as it did before the tap, which invites another tap. Each tap sends another `ModifyTradePassword` post, and each successful reply builds its own `Intent` for `NewSetPswActivity`. Two quick taps can therefore stack two copies of the next screen.

There is a quieter problem in the same window. The posted values are read from `pay_pwd` when the request is built, but the `old` extra is read from `pay_pwd` again when the reply arrives. Those two reads agree only if the user leaves the entry alone. The next screen is probably meant to receive the password the server has just accepted, so a later edit shouldn't be able to slip in there.

A concrete run shows it. The user enters 123456 and taps next, then deletes the last character and types 9 before the reply comes. At present the callback first sees length 5 and turns the button off, then sees length 6 and turns it on again, so a second post with 123459 is possible. When the first reply arrives with a true status, the `old` extra carries 123459, although the server answered for 123456. If the user only deletes and types nothing more, the extra carries 12345.

With the new state the same run goes differently. The tap stores 123456 in a local `password`, sets `isSubmitting` and switches the button off with the label “提交中…”. The callback then runs with lengths 5 and 6, but the button needs both a length of exactly 6 and no running request, so it stays off both times. The reply opens the next screen with `old` equal to 123456, and the end of the request puts the normal label back. The entry now holds 123459, so the button comes on again for that text.

Just calling `setClickable(false)` before the post would not be enough. The change callback would undo it as soon as the entry went from five characters back to six, because the callback has no idea a request is running. Two places would be setting the same button by different rules, and the last one to run would win. I want one rule that combines both conditions, so I put it in `refreshNextButton` and let the callback and the start and end of a request all go through it.

Locking the entry during the wait is the other obvious choice, and it would also settle the `old` value. I decide against it because `PayPwdEditText` is a custom widget, and how it treats being disabled still has to be checked. Taking the text once into a final local gives the same guarantee without depending on that. It also lets the user start correcting the entry early, which does no harm now that the edit cannot reach the running request.

`refreshNextButton` takes the length as an argument instead of reading the widget itself. Inside the callback the new text arrives as `str`, and I don't want to assume that `getPwdText` has already caught up at that moment. When a request starts or ends no typing event is in progress, so `setSubmitting` can safely ask the widget for its current length. I also check `isSubmitting` at the top of `yanzheng`, because a second click may already be queued when the button goes off.

The label has to be restored exactly, and the lines I'm working in do not say what it is. I therefore read it from the button once in `initListener`, before anything can replace it, and keep it in `nextLabel`. Writing the text a second time in code would drift as soon as the layout changed. For the look during the wait I reuse `red_bg`, the background the button already has when the entry is incomplete, so no new drawable is needed.

The existing callback uses `setBackground` and carries `@RequiresApi(api = 16)` for that reason. The shared method is now also reached from the request code, and I'd rather not spread the annotation there. `setBackgroundResource` shows the same two drawables and has no such minimum, so I use it, and the annotation and its import lose their purpose. The comment saying that the listener alone turns the button on also stops being true, so it needs new wording.

The end of the wait belongs in `onFinish`. OkGo calls it after success and after failure, so one call there covers a true status, a refusal with a message, an unreadable reply and a network error. Releasing the button separately in each branch would make it easy to forget one and leave the screen stuck. One thing to check against the OkGo version in use is whether a request that fails before it is sent also reaches `onFinish`. That should be rare, but it would leave the button off.

Leaving during the wait needs its own answer. Today a successful reply calls `startActivityForResult` without asking whether the screen is still there, so the next step can pop up over whatever the user went back to. I check `isFinishing()` in the success branch and return before building the intent. I don't cancel the request, because the server may have handled it already and cancelling would only hide that. The branch for a false status keeps showing its message as it does now.

Some things stay as they are. The action name, the parameter names, the `type` extra of 2 and request code 1 do not change, and both password fields still carry the same text as each other. The user centre opens this screen with a plain `startActivity` and no extras, so it needs nothing new. A short gap remains between the end of the request and the moment the next screen covers this one, in which the button is live again. I accept that, because holding it longer would mean releasing it again when the user comes back.

Tests should hold the reply back and look at the button meanwhile. After a tap with 123456, the button should be unclickable with the waiting label, and a second call to `yanzheng` should send nothing. Changing the entry to 123459 during the wait should leave the button off, and the started intent should carry 123456 as `old`. A reply with a false status and a failed request should both give back the original label and a clickable button while six characters are present, and an unclickable one if the entry was cut to five. Finishing the screen before a successful reply should start no activity.

@@ -2,7 +2,9 @@
  * Collects a six-character payment password and posts it to the server's ModifyTradePassword
  * action along with the stored session id. On a successful reply it opens NewSetPswActivity for
  * result. The entry widget's change callback enables the next button only at exactly six
- * characters, and an eye icon toggles whether the characters are shown. When the launched screen
+ * characters, and an eye icon toggles whether the characters are shown. From the moment of posting
+ * until the request ends, the button stays off and carries a waiting label whatever is typed, and
+ * a successful reply that comes after the user has left opens nothing. When the launched screen
  * returns data for request 1, this screen sets result 1 and closes, so its own caller learns the
  * flow has finished.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      * tap flips it.
      */
     boolean isHide;
+    /**
+     * True from the moment a password is posted until the request finishes, successfully or not.
+     * While it is true the next button stays off, whatever the entry holds.
+     */
+    boolean isSubmitting;
+    /**
+     * The next button's normal label, kept so that it can be put back after the wait.
+     */
+    CharSequence nextLabel;
     @BindView(R.id.change_img)
     ImageView change_img;
 
@@ -86,27 +96,46 @@
 
     private void initListener() {
         btnNexts.setOnClickListener(this);
-        // The button starts unclickable, and the listener below is the only thing that turns it
-        // on.
+        nextLabel = btnNexts.getText();
+        // The button starts unclickable. Typing the sixth character turns it on, and so does the
+        // end of a request if the entry holds six characters at that time.
         btnNexts.setClickable(false);
 
         pay_pwd.setOnTextChangeListeners(new PayPwdEditText.OnTextChangeListeners() {
-            @RequiresApi(api = 16)
             @Override
             public void onChange(String str) {
-                // Only a length of exactly 6 enables the button; deleting one of six characters
-                // drops to 5 and switches back to red_bg and unclickable.
-                if (str.length() == 6) {
-
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.button_red_bg));
-                    btnNexts.setClickable(true);
-                } else {
-
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.red_bg));
-                    btnNexts.setClickable(false);
-                }
+                refreshNextButton(str.length());
             }
         });
+    }
+
+    /**
+     * Turns the next button on or off for an entry of the given length.
+     *
+     * @param length number of characters in the entry
+     */
+    private void refreshNextButton(int length) {
+        // Only a length of exactly 6 with no request running enables the button; deleting one of
+        // six characters drops to 5 and switches back to red_bg and unclickable.
+        if (length == 6 && !isSubmitting) {
+            btnNexts.setBackgroundResource(R.drawable.button_red_bg);
+            btnNexts.setClickable(true);
+        } else {
+            btnNexts.setBackgroundResource(R.drawable.red_bg);
+            btnNexts.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a request and shows it on the next button.
+     *
+     * @param submitting true when the password is about to be posted, false when the request ends
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNexts.setText(submitting ? "提交中…" : nextLabel);
+        // The entry may have been edited during the wait, so its present length decides.
+        refreshNextButton(pay_pwd.getPwdText().length());
     }
 
 
@@ -136,12 +165,20 @@
      * 验证原支付密码
      */
     private void yanzheng() {
+        // A second click may already be queued when the first one turns the button off.
+        if (isSubmitting) {
+            return;
+        }
+        // Read once, so that the next screen gets the posted text even if the entry is edited
+        // before the reply arrives.
+        final String password = pay_pwd.getPwdText().toString();
+        setSubmitting(true);
         // Sends a form POST to the app_url resource joined with the handler path; each empty
         // boolean array passes no replace flag to OkGo.
         OkGo.<String>post(getString(R.string.app_url) + "AppShop/AppShopHandler.ashx")
                 .params("action", "ModifyTradePassword", new boolean[0])
-                .params("tradePassword", pay_pwd.getPwdText().toString(), new boolean[0])
-                .params("oldTradePassword", pay_pwd.getPwdText().toString(), new boolean[0])
+                .params("tradePassword", password, new boolean[0])
+                .params("oldTradePassword", password, new boolean[0])
                 .params("sessionid", Preferences.getAccessToken(), new boolean[0])
                 .execute(new StringCallback() {
                     @Override
@@ -155,11 +192,16 @@
                             boolean status = result.getBoolean("Status");
                             String msg = result.getString("Msg");
                             if (status) {
-                                // type 2 and the entered text as "old" go to the next screen, and
+                                // The user closed this screen during the wait, so the next one
+                                // must not appear over whatever is open now.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // type 2 and the posted text as "old" go to the next screen, and
                                 // request code 1 is what onActivityResult checks.
                                 Intent intent = new Intent(ChanegPayPswActivity.this, NewSetPswActivity.class);
                                 intent.putExtra("type", 2);
-                                intent.putExtra("old", pay_pwd.getPwdText().toString());
+                                intent.putExtra("old", password);
                                 startActivityForResult(intent, 1);
                             } else {
                                 showToast(msg);
@@ -180,6 +222,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Comes after success and failure alike, so the button is released here
+                        // only.
+                        setSubmitting(false);
                     }
                 });
     }
